When a tab is selected, a tab content view that has no item for that position, or whose item's type has no registered component, is given nothing to show. Once the previous tab has been cleared, the user sees a blank body with no hint whether the tab is empty or broken. Let whoever creates the tab adapter optionally supply a view to show in that case, chosen per content view and tab position, and let them decline for a particular one. Adapters created without this option must behave as they do today, and an empty tab must not send analytics.

The tab body is filled in `onTabSelected`. For every `LatteTabContentView` it takes `it.items.getOrNull(position)`, and only if that is non-null does it clear the view, look up `LatteComponentRegistry.get(component.common.type)` and render through the registration. Two paths therefore end with nothing rendered. Either the content view has no item at the position, or it has one whose type is not registered. In the second path `removeAllViews()` has already run, so the content view is certainly blank.

The first path is blank in practice too. The comment on the unselect handler says that every content view is cleared before the tab is marked unselected and that `onTabSelected` then fills them for the new tab. When there is no item, that filling step does nothing. Neither path tells the creator of the adapter that the body stayed empty, so no placeholder can be put there from outside without repeating the same item and registry lookups.

I want an optional constructor parameter, `emptyViewFactory`, that defaults to null and comes last. `LatteTabView` creates this adapter, and its existing call keeps compiling because the three current parameters keep their names and order. With a null factory, `showEmptyView` returns before touching the content view. A view with no item then keeps whatever it holds, and a view with an unregistered type stays cleared, exactly as now.

The factory receives the content view and the position instead of only a `Context`. The content view already exposes its context and its `items`, so the factory can tell one body from another when several share the same tabs. It may return null, which matters when one content view deliberately has nothing for a tab while its neighbour does. A fixed `View` parameter would be simpler, but an Android view can have only one parent, so it would fail as soon as two content views were empty at once. For the same reason, the factory's documentation asks for a view without a parent on each call.

To catch both blank paths in one place, I keep the result of the existing `let` block in `rendered`. The block ends with the registry lookup followed by `?.also`, so its value is the registration when one was found and null when none was. The safe call on `getOrNull(position)` gives null when there is no item. A single null check after the block therefore covers both cases, and the rendering code itself does not change. Separate `else` branches would repeat the same call in two places.

Take a content view with two items and a tab row of three. Selecting position 2 today makes `getOrNull(2)` return null, so nothing happens and the body stays as the clearing left it. With a factory that returns a text view, `rendered` is null, the factory is called with that content view and 2, and the text view becomes its only child. Selecting position 1 with a registered type gives a non-null `rendered`, so the item is rendered and the factory is never called.

`showEmptyView` asks the factory first and clears the content view only once it has a view to add. This order makes a null answer equivalent to having no factory, and it also prevents placeholders from stacking up if the same empty position is selected twice in a row. The analytics call stays inside the block that runs after rendering, so an empty view sends no event. The comments that promise a content view without an item keeps its views need qualifying, because that now holds only when no empty view is supplied.

Tests should pin down five cases: a missing item with a factory, an unregistered type with a factory, a factory returning null, no factory at all, and a normal item with a factory present. The last should assert that the factory is not invoked. The missing-item case should also select the position twice and expect a single child, and check that the analytics tracker is not called. How a placeholder is sized inside the content view depends on the default layout parameters that `LatteTabContentView` generates, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives the tab bodies for LatteTabView. As a PagerAdapter it reports one page per tab, which
  * sets how many headers refreshTabs renders. As a selection listener it fills each content view
  * with its item for the chosen tab and empties the content views on unselection. Each content view
- * holds its own list of items, indexed by tab position.
+ * holds its own list of items, indexed by tab position. A content view with nothing to render for
+ * the chosen tab can show an empty view instead, if the adapter is given a factory for one.
  */
 package com.lorvidex.latte.views.components
 
@@ -19,23 +20,34 @@
 import com.lorvidex.latte.models.LatteTab
 import com.lorvidex.latte.views.components.flex.LatteTabContentView
 
+/**
+ * @param emptyViewFactory Supplies the view to show in a content view that has nothing to render
+ * at the given tab position. It must return a view without a parent on every call, because several
+ * content views can be empty at once. Returning null leaves that content view as it is, which is
+ * also what happens when no factory is given.
+ */
 internal class LatteTabViewAdapter(
     private val context: Context,
     private val tabBodyLayouts: List<LatteTabContentView>,
-    private val tabs: List<LatteTab>
+    private val tabs: List<LatteTab>,
+    private val emptyViewFactory: ((contentView: LatteTabContentView, position: Int) -> View?)? = null
 ) : PagerAdapter(), LatteTabView.OnTabSelectedListener {
 
     /**
      * Marks the tab selected, then, for each content view holding an item at this position, clears
      * that view and renders the item with the content view's current provider; a content view with
-     * no item at this position keeps its views. Once the item is rendered, an analytics event is
-     * sent if the content view's tab item has analytics under the position as a string; for
-     * example, position 2 uses the key "2".
+     * no item at this position keeps its views unless an empty view is supplied for it. Once the
+     * item is rendered, an analytics event is sent if the content view's tab item has analytics
+     * under the position as a string; for example, position 2 uses the key "2".
+     *
+     * An empty view is requested when there is no item at this position, or when the item's type
+     * has no registered component. Showing an empty view sends no analytics event.
      */
     override fun onTabSelected(view: LatteBaseView<*>, position: Int) {
         tabs[position].selected.value = true
         tabBodyLayouts.forEach {
-            it.items.getOrNull(position)?.let { component ->
+            // Null when there is no item here or its type has no registration
+            val rendered = it.items.getOrNull(position)?.let { component ->
                 it.removeAllViews()
                 LatteComponentRegistry.get(component.common.type)?.also { registration ->
                     @Suppress("UNCHECKED_CAST")
@@ -58,7 +70,20 @@
                         }
                 }
             }
+            if (rendered == null) {
+                showEmptyView(it, position)
+            }
         }
+    }
+
+    /**
+     * Replaces the views of the content view with the empty view for this position. The content
+     * view is cleared only once there is an empty view to put in it.
+     */
+    private fun showEmptyView(contentView: LatteTabContentView, position: Int) {
+        val emptyView = emptyViewFactory?.invoke(contentView, position) ?: return
+        contentView.removeAllViews()
+        contentView.addView(emptyView)
     }
 
     /**
